The secure store tests only ever store the single-character values "1" and "2" and never write the same key twice. Add coverage that overwriting a key, non-ASCII text and long values all read back exactly, stay encrypted at rest, and that removing one key leaves others readable.

Today setGetRemoveKeepOnlyCiphertext does one round trip with key "a" and value "1" and compares the raw pm_secure_prefs entry against the plaintext. Every other stored value in the class is also a short ASCII digit. That leaves three ordinary uses of a secure store untested. The first is replacing a value under an existing key. The second is text outside ASCII, which depends on the encoding used before encryption. The third is a value longer than a single cipher block. A store that padded wrongly or decoded bytes with the platform charset could pass every current check and still corrupt real values.

I want each of these cases to make the same three assertions as the existing round trip: set replies true, get returns the exact value, and the raw preference is not the plaintext. Copying those three lines for every case would make the test noisy, so I factor them into a small instance helper, assertRoundTrip. It reads the `secure` field, which is why it cannot be static like `call`. I leave the existing test as it is, so none of its checks change, and I put the new cases in their own test method beside it.

The new test stores "1" and then "2" under "a", and expects the second get to return "2" rather than "1". It stores a string mixing Latin-1, a symbol and CJK characters under "c". It stores a 1000-character string under "d", built with a StringBuilder loop so the test does not depend on newer String methods. Then it removes "a" and checks that "d" still reads back intact, which pins down that remove touches only its own key. For "a" = "2", get should return "2" and the raw entry should be some encoded ciphertext that is not "2". For the long value, get should return all 1000 characters unchanged.

I avoid empty values and blank keys, since the existing test already covers how those are refused or removed. I also make no claim about whether equal plaintexts produce equal ciphertexts, because the store's format is not something this test should fix. Nothing on the deeplink side is affected.

@@ -48,6 +48,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Sets a value, reads it back exactly, and checks the raw entry is not the plaintext. */
+    void assertRoundTrip(MainActivity a, String key, String value) {
+        assertEquals(true, call(a, SS, "set", "key", key, "value", value));
+        assertEquals(value, call(a, SS, "get", "key", key));
+        assertNotEquals(value, secure.getString(key, null));
+    }
+
     @Test
     public void setGetRemoveKeepOnlyCiphertext() {
         MainActivity a = TestHost.launch(null);
@@ -67,6 +74,21 @@
         assertEquals(true, call(a, SS, "set", "key", "b", "value", null));
         assertFalse(secure.contains("b"));
         assertEquals(true, call(a, SS, "clearUserCaches"));
+    }
+
+    @Test
+    public void overwriteLongAndUnicodeValuesRoundTrip() {
+        MainActivity a = TestHost.launch(null);
+        assertRoundTrip(a, "a", "1");
+        // A second set on the same key replaces the value.
+        assertRoundTrip(a, "a", "2");
+        assertRoundTrip(a, "c", "h\u00e9llo \u2713 \u65e5\u672c");
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 1000; i++) big.append((char) ('a' + i % 26));
+        assertRoundTrip(a, "d", big.toString());
+        // Removing one key leaves the others readable.
+        assertEquals(true, call(a, SS, "remove", "key", "a"));
+        assertEquals(big.toString(), call(a, SS, "get", "key", "d"));
     }
 
     @Test
